This verse screen writes nothing to the log. If the layout loses the tv_1 view, the activity crashes with a bare NullPointerException that does not say which lookup failed. If the long HTML string picks up a broken entity or tag, the mistake appears on screen as literal text, and nobody notices unless they read the whole poem on a device. The screen should log enough to tell a fresh launch from a recreation, to name a missing view, and to show how the markup converted. It should also warn when markup survives the conversion.

Today onCreate does four things: it calls super, inflates activity_wen_zhang3, looks up tv_1, and passes Html.fromHtml(html) straight to setText. There is no Log call anywhere. When something goes wrong, the only evidence is a stack trace or whatever ends up on screen. The comments already describe the two main ways this screen can fail. A missing tv_1 leaves mTv_1 null and the later setText throws. Markup that fromHtml does not handle shows up as raw text. Neither failure leaves a trace that points to its cause.

The missing-view case needs more than the NullPointerException gives. The exception comes from setText, some 150 lines below the lookup, and its message says nothing about the layout or the id. I want an error logged right after findViewById that names tv_1 and activity_wen_zhang3. I will not change what happens afterwards. The crash itself stays: setText still throws the same exception at the same point, and the error line simply comes before it in the log. Returning early or throwing a different exception would change behaviour, so I avoid both. I also need to update the comment above the lookup so it mentions the logged error.

The markup case is the more interesting one, because it is specific to this file. The text is about a dozen paragraphs of concatenated literals. Each paragraph starts with four &nbsp; entities, and paragraphs are separated by "<br />". A typo in one of these can end up on screen unconverted. The verse itself contains no '<' or '&' characters. So if either character appears in the converted string, that almost certainly means leftover markup. Checking text.toString() for those two characters is cheap and specific, and it justifies a warning-level log line.

I also want a summary line: the length of the source HTML, the length of the rendered text, and the number of paragraphs. I count paragraphs by counting "<br />" occurrences in html and adding one. In the present string there are eleven breaks: after the opening paragraph about the birth, after the one ending 你说难不难, and so on up to the one ending 各有各收获, before the date line. So the log will read "paragraphs 12". If a break is dropped, or a duplicate "<br />" creeps in while the poem is being edited, that number moves, which is much easier to spot than a layout problem on a phone. Counting means looping over the string. So I put the count and its debug line behind Log.isLoggable(TAG, Log.DEBUG) and skip the work in ordinary runs. The leftover-markup warning stays outside that guard, because it is the signal I actually want in every build.

To do this I keep the Spanned from Html.fromHtml in a local and pass that same object to setText. What the TextView receives is unchanged. It is the identical object that was passed inline before, so nothing on screen differs. Html.fromHtml still runs before setText, so in the null-view case the order of events is the same as now. This needs imports for android.text.Spanned and android.util.Log, and a TAG constant. "WenZhang3Activity" is 17 characters, which fits the 23-character tag limit that older releases enforce for isLoggable. I note that limit next to the constant, so nobody later lengthens the tag into an IllegalArgumentException.

Two smaller diagnostics complete the picture. Right after super.onCreate I log whether savedInstanceState is present. Nothing reads the bundle, but rotations and process restores run onCreate again. A log that shows "present" versus "absent" explains repeated entries that would otherwise look like duplicate launches. After setText I post a Runnable to the view that logs getLineCount(). The line count is only meaningful after layout, and posting to the view defers the read until then. That line shows how the twelve paragraphs wrapped on the current screen width. I use an anonymous Runnable rather than a lambda, to stay within the plain style of the file and not rely on a language level I cannot confirm from this class alone.

I considered switching to Html.fromHtml with a flags argument, or moving the verse into a string resource. Both change behaviour or structure rather than visibility, and neither is a diagnostic. Keeping the conversion call exactly as it is keeps the change limited to observing the screen.

Some edge cases. When tv_1 is missing, the error line is logged, then the source-length and markup checks run on html and the Spanned, which do not depend on the view, and then setText throws as before, so the post call is never reached. When debug logging is disabled, only the recreation line, the possible warning and the line-count line are emitted. The first and last of those are d-level, so they are cheap, and the system filters them as usual.

Here is one example. On a fresh launch with the current string, the log shows "savedInstanceState absent", then a summary with "paragraphs 12" if debug is enabled, no warning, and later a line count for tv_1. Now suppose one &nbsp; is mistyped so that fromHtml leaves it literal. The summary still reports twelve paragraphs, but the rendered text contains '&', so the warning fires. Today the same typo produces no log output at all.

A test would be a Robolectric-style check that launching the activity logs no warning for the shipped string, that the paragraph count is 12, and that a layout without tv_1 still fails with NullPointerException after the error line is logged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -18,6 +20,12 @@
 public class WenZhang3Activity extends AppCompatActivity {
 
     /**
+     * Log tag for this screen. Kept within the 23 character limit that older Android releases
+     * enforce for tags passed to Log.isLoggable.
+     */
+    private static final String TAG = "WenZhang3Activity";
+
+    /**
      * Reference to the text view from the inflated layout. It stays null until onCreate has run
      * setContentView and findViewById.
      */
@@ -28,14 +36,22 @@
         // super.onCreate has to run first. If it is skipped, the framework throws when onCreate
         // returns, and the AppCompat setup that the layout relies on is not done.
         super.onCreate(savedInstanceState);
+        // Nothing is restored from the bundle, but noting whether this is a recreation helps tell a
+        // fresh launch from a rotation or process restore when reading the log.
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The layout must be inflated before findViewById. The lookup only searches the view tree
         // that this call attaches, so calling it earlier would return null.
         setContentView(R.layout.activity_wen_zhang3);
 
         // The id tv_1 must exist in activity_wen_zhang3 and belong to a TextView. If the id is
-        // missing, mTv_1 is null and the later setText throws. If it names another view type, the
-        // assignment fails with a ClassCastException.
+        // missing, mTv_1 is null, an error naming the id is logged, and the later setText throws.
+        // If it names another view type, the assignment fails with a ClassCastException.
         mTv_1 = findViewById(R.id.tv_1);
+        if (mTv_1 == null) {
+            // Record which lookup failed before setText below throws, so the crash report
+            // points at the layout rather than at a bare NullPointerException.
+            Log.e(TAG, "onCreate: no view with id tv_1 in layout activity_wen_zhang3");
+        }
 
         // The text relies on HTML whitespace rules. Ordinary spaces and newlines collapse, so each
         // paragraph indent is four &nbsp; entities, and each paragraph break is an explicit <br
@@ -186,7 +202,34 @@
 
         // Html.fromHtml turns each &nbsp; into a non-collapsing space and each <br /> into a line
         // break. Passing html straight to setText would show the raw tags and entities.
-        mTv_1.setText(Html.fromHtml(html));
+        Spanned text = Html.fromHtml(html);
+        String plain = text.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Count the breaks in the source markup so a missing or doubled <br /> shows up as a
+            // paragraph count that differs from the one expected for this piece.
+            int breaks = 0;
+            int from = 0;
+            while ((from = html.indexOf("<br />", from)) != -1) {
+                breaks++;
+                from += "<br />".length();
+            }
+            Log.d(TAG, "onCreate: html length " + html.length() + ", rendered length "
+                    + plain.length() + ", paragraphs " + (breaks + 1));
+        }
+        // The verse itself has no '<' or '&'. An entity or tag that fromHtml does not convert can
+        // end up on screen as literal text, so warn about any leftover markup characters.
+        if (plain.indexOf('<') != -1 || plain.indexOf('&') != -1) {
+            Log.w(TAG, "onCreate: rendered text still contains markup characters");
+        }
+        mTv_1.setText(text);
+
+        // The line count is only known after layout, so report it once the view has been measured.
+        mTv_1.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onCreate: tv_1 laid out with " + mTv_1.getLineCount() + " lines");
+            }
+        });
 
 
     }
